Removing areas is only possible one row at a time through each row's delete control. Someone who wants to start their list over must clear it entry by entry. The options menu should offer a way to remove every area in one step, with the list redrawn afterwards.

The options menu offers only one item today, MENU_ADD, which opens the search just like the Add button does. Deletion goes only through removeItem. The adapter calls removeItem for a single row, and removeItem calls MyAreasManager's removeArea with that resort's id and then refreshList. Nothing removes areas in bulk, so clearing a long list takes one tap per area.

I want a second menu entry next to Add, with its own id, MENU_REMOVE_ALL, set to Menu.FIRST + 1. When chosen, it walks every stored area and removes each one through the same removeArea(getId()) call that removeItem uses. Reusing that call keeps the storage path the same as single deletes. I am not adding a method to MyAreasManager, because this change is confined to this screen. I am also not calling removeItem in a loop, because that would run refreshList once per area and log each removal.

The list I walk comes from getSimpleResorts, which is probably the same live list the adapter was built on in onResume. Removing from it while iterating with for-each could throw ConcurrentModificationException. So I take a snapshot with toArray first and iterate the array. After the loop, refreshList calls notifyDataSetChanged and sets RESULT_OK, though ResortListActivity opens this screen with startActivity, so it receives no result. If the list is already empty there is nothing to change, so I skip refreshList and do not report a change. The menu title is a plain literal, because no string resource for it exists yet. The icon is the platform's ic_menu_delete. onOptionsItemSelected still returns true for every item, so its comment stays correct. The case body declares locals, so I wrap it in braces to scope them.

For example, with three stored areas, choosing the new item today is impossible: the menu shows only Add. With the new lines, all three ids are passed to removeArea, the list redraws empty, and the result is RESULT_OK. With zero areas, nothing is removed and no result is set. A test should check that the manager is empty afterwards and that the menu holds two items.

@@ -164,6 +164,7 @@
 	}
 
 	private static final int MENU_ADD = Menu.FIRST;
+	private static final int MENU_REMOVE_ALL = Menu.FIRST + 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -172,6 +173,10 @@
 		// The Add menu item opens the same search as the Add button.
 		item = menu.add(0, MENU_ADD, 0, getString(R.string.add));
 		item.setIcon(android.R.drawable.ic_menu_add);
+
+		// The Remove all menu item clears every area in one step.
+		item = menu.add(0, MENU_REMOVE_ALL, 0, "Remove all");
+		item.setIcon(android.R.drawable.ic_menu_delete);
 
 		return true;
 	}
@@ -231,6 +236,18 @@
 			case MENU_ADD:
 				startSearch(null, false, null, false);
 				break;
+			case MENU_REMOVE_ALL: {
+				// Snapshot the areas first so removing does not disturb the list being walked.
+				MyAreasManager manager = MyAreasManager.getInstance(this);
+				SimpleResort[] areas = manager.getSimpleResorts().toArray(new SimpleResort[0]);
+				for (SimpleResort area : areas) {
+					manager.removeArea(area.getId());
+				}
+				if (areas.length > 0) {
+					refreshList();
+				}
+				break;
+			}
 			
 		}
 		// Returns true for every item, whether or not it was handled.
